The part-time list offers two entries, 协会兼职 and 杂志兼职, but the choice has no effect on submit. The screen opened there depends only on the authType the list was started with, so a user who arrives with type "4" and checks 杂志兼职 still lands on the association verification. The checked part-time entry should decide which verification screen opens. That screen, or the real-name screen when it comes first, should receive the matching authType. The profession list for the other types, and a submit with nothing checked, should behave as they do today.

The submit branch of onClick makes two decisions. If the cached user's cardid is empty it opens AuthRealnameV2Activity, and otherwise it runs a when over authType to pick a screen. Neither decision looks at the list. authType is the extra that the activity was opened with, and nothing the user taps alters it.

For types "4" and "6", setupList offers two entries, 协会兼职 and 杂志兼职. These are two different kinds of part-time work, and the when has a separate screen for each: "4" opens AuthAssV2Activity and "6" opens AuthMagazineV2Activity. The user is therefore asked a question whose answer is already fixed by the incoming type. The cause is simply that no link exists between a list entry and the authType it stands for.

The other list is different. Its five entries all carry the same text, 医师, so there is nothing to tell them apart and no type that one of them could select. For those types I keep routing on the incoming authType. The link from entry to type should therefore exist only for the part-time list, and its absence should mean that the old rule applies.

I considered storing the type in the first constructor argument of DictionaryEntity, which is an empty string for every entry here. I decide against it because that field probably has a meaning elsewhere, and filling it could affect how the adapter or other code treats the entry. Comparing the display text would also work, but then a wording change would break the routing. A small list of types, optionAuthTypes, set right beside the two entries and in the same order, is easier to keep correct. It stays empty for the profession list.

I also need to know which entry is checked at submit time. The tap listener already works out whether the tapped item ends up checked, because it enables tv_submit from getItem(position).isChecked. At the same point I record the position in checkedOption, or -1 if the tap unchecked the item. The button state and the recorded choice then come from the same value and cannot disagree. chosenAuthType looks up that position with getOrNull and falls back to authType, so both -1 and an empty optionAuthTypes end in the present behaviour without a special case.

Opening the right screen is only half of the job, because each launch copies this activity's extras into the new intent. If I opened AuthMagazineV2Activity while the copied authType still said "4", that screen would get a type that contradicts it, and it probably reads the extra. So the chosen type has to overwrite the copied one. The real-name launch needs the same treatment, since it is likely to use the type for whatever follows it. That makes six launches with identical handling, which is why I move them into one function, openVerification, that takes the screen and the type. It writes authType only when the type is not null, so a missing extra stays missing.

Take an incoming authType of "4", a user with a cardid, and a tap on 杂志兼职, which is position 1. Today the when sees "4" and opens AuthAssV2Activity with authType "4" in its extras. With the new code checkedOption is 1, optionAuthTypes holds "4" and "6", chosenAuthType returns "6", and AuthMagazineV2Activity opens with authType "6". If the same user has an empty cardid, AuthRealnameV2Activity opens in both versions, but it now receives "6" instead of "4".

Now take an incoming authType of "2" with the third entry checked. checkedOption is 2, but optionAuthTypes is empty, so the lookup gives null and the result is "2". AuthHealthV2Activity opens with the same extras as before. A type that matches no branch, including null, still opens nothing once the cardid is present.

AuthTypeListActivity opens this screen with an authType extra, and that contract does not move: the extra still selects the list and still serves as the default. The request code stays 4000 for every launch. The requirement that the launching intent has extras also stays, because openVerification keeps the !! on intent.extras. One point still has to be checked: if a caller passes further extras that only make sense for one part-time type, they are forwarded unchanged even when the user picks the other type.

A test should cover both directions of the part-time list, "4" with the second entry and "6" with the first, and assert the target activity as well as the authType in the started intent. It should repeat one of them with an empty cardid to pin down the type handed to the real-name screen. Checking 杂志兼职 and then switching to 协会兼职 should give "4", which proves that the latest tap wins. One case from the profession list should confirm that the checked position has no influence there.

@@ -4,6 +4,8 @@
  * real-name screen opens first instead of the type-specific one. Every launch forwards this
  * activity's intent extras and uses request code 4000. A RESULT_OK reply for that code closes this
  * screen with RESULT_OK too, so the outcome reaches whoever opened it.
+ * For types "4" and "6" the checked entry decides which screen opens, and its type replaces
+ * "authType" in the forwarded extras.
  */
 package com.gartero.chat.activity.auth
 
@@ -55,6 +57,14 @@
      */
     private var authType: String? = null
 
+    /**
+     * Type behind each list entry, in list order; empty when the entries do not affect the type.
+     */
+    private var optionAuthTypes: List<String> = emptyList()
+
+    /** Position of the checked entry, -1 while none is checked. */
+    private var checkedOption = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_profession
     }
@@ -122,34 +132,43 @@
             R.id.btn_back -> finish()
             R.id.iv_right -> ViewUtils.openCustomerService(this)
             R.id.tv_submit -> {
+                val type = chosenAuthType()
                 if (TextUtils.isEmpty(UserInfo.getInstance().cardid)) {
-                    // The launching intent must carry extras, otherwise the !! throws. While
-                    // cardid is empty, the real-name screen is opened instead of any type-specific
-                    // one.
-                    startActivityForResult(Intent(this, AuthRealnameV2Activity::class.java)
-                        .putExtras(intent.extras!!), 4000)
+                    // While cardid is empty, the real-name screen is opened instead of any
+                    // type-specific one.
+                    openVerification(AuthRealnameV2Activity::class.java, type)
                 } else {
-                    // An authType outside 1, 2, 3, 4 and 6, including null, matches no branch, so
+                    // A type outside 1, 2, 3, 4 and 6, including null, matches no branch, so
                     // tapping submit does nothing.
-                    when (authType) {
-                        "1" -> startActivityForResult(Intent(this, AuthMedicalV2Activity::class.java)
-                            .putExtras(intent.extras!!), 4000)
-
-                        "2" -> startActivityForResult(Intent(this, AuthHealthV2Activity::class.java)
-                            .putExtras(intent.extras!!), 4000)
-
-                        "3" -> startActivityForResult(Intent(this, AuthCommonV2Activity::class.java)
-                            .putExtras(intent.extras!!), 4000)
-
-                        "4" -> startActivityForResult(Intent(this, AuthAssV2Activity::class.java)
-                            .putExtras(intent.extras!!), 4000)
-
-                        "6" -> startActivityForResult(Intent(this, AuthMagazineV2Activity::class.java)
-                            .putExtras(intent.extras!!), 4000)
+                    when (type) {
+                        "1" -> openVerification(AuthMedicalV2Activity::class.java, type)
+                        "2" -> openVerification(AuthHealthV2Activity::class.java, type)
+                        "3" -> openVerification(AuthCommonV2Activity::class.java, type)
+                        "4" -> openVerification(AuthAssV2Activity::class.java, type)
+                        "6" -> openVerification(AuthMagazineV2Activity::class.java, type)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Type behind the checked entry, or the "authType" extra when the list does not supply one.
+     */
+    private fun chosenAuthType(): String? {
+        return optionAuthTypes.getOrNull(checkedOption) ?: authType
+    }
+
+    /**
+     * Opens a verification screen with this activity's extras, "authType" being set to type.
+     */
+    private fun openVerification(screen: Class<*>, type: String?) {
+        // The launching intent must carry extras, otherwise the !! throws.
+        val request = Intent(this, screen).putExtras(intent.extras!!)
+        if (type != null) {
+            request.putExtra("authType", type)
+        }
+        startActivityForResult(request, 4000)
     }
 
     fun setupList() {
@@ -159,6 +178,8 @@
                 DictionaryEntity("","协会兼职"),
                 DictionaryEntity("","杂志兼职")
             )
+            // Must stay in the same order as the entries above.
+            optionAuthTypes = listOf("4", "6")
         } else {
             professions = listOf(
                 DictionaryEntity("","医师"),
@@ -188,6 +209,7 @@
                     // Submit is enabled exactly when the last tapped item is checked. Tapping item
                     // 2 again unchecks it, leaves nothing checked and disables submit.
                     findViewById<TextView>(R.id.tv_submit).isEnabled = getItem(position).isChecked
+                    checkedOption = if (getItem(position).isChecked) position else -1
             }
         }
         findViewById<RecyclerView>(R.id.rv_recycle).apply {
